The deals row of the item detail does not adapt to how much an item offers. When an item has no promo, combo or loyalty deals, both parts are hidden, but the container around them stays visible and can leave an empty strip in the list. When an item has loyalty deals, the button reads the same for one as for many.

An item without any deals should get no visible row. With several loyalty deals, the button should show their number after its label, up to 9, and "9+" beyond that. With a single one it keeps today's text.

Today `updateView` treats the two parts of the row separately. It hides `itemDealsView` when `item.promoOrComboDeals` is empty and `loyaltyButton` when `item.loyaltyDeals` is empty. Nothing handles the case where both are empty, so `binding.root` stays visible around two hidden children. Any padding, margin or minimum height that the layout gives this container is then still drawn as blank space. I have not confirmed those values in the layout, but the row should not depend on them being zero.

The second gap is the button's text. It is set once in the `init` block from `R.string.loyalty_text`, and `updateView` never touches it again. The bind does know how many loyalty deals there are, but it only uses `isEmpty()`. A customer therefore learns that loyalty deals exist, but has to tap to find out whether there is one or several.

For the empty case, the obvious move is to set the whole view to gone, but that does not work well here. `ItemDetailAdapter` creates this view for the `ItemDealsAndLoyalties` cell type, so it is an item view in a list, probably a `RecyclerView` with a linear layout manager. Such a layout manager still measures an item view that is gone and reserves its height. If I hide `binding.root` instead, the surrounding `FrameLayout` skips it when measuring and wraps to nothing, as long as its height is `wrap_content`. Leaving the cell out in the adapter would also work, but this view already decides what to show from the item, so the rule belongs here.

For the count, I put the number in parentheses after the existing label. That needs no new string resource and no change to the layout. The label has to be available at each bind, so I keep it in a `loyaltyLabel` property that is resolved once per view, just as the text is resolved once today. The `init` block still assigns it, so a view that has not been bound yet shows the same text as now. The property must be declared above the `init` block, because Kotlin runs initialisers in textual order.

One loyalty deal keeps the plain label, since a "(1)" adds nothing. Above nine I show "9+", because the button has limited room and the exact number no longer helps much at that point. The limit is a named constant, so it is easy to change. Whether the button has room for the few extra characters on a narrow screen still has to be checked on a device.

Recycling is the case most likely to go wrong. The same view can be bound first to an item with four loyalty deals and then to an item with one, so the text has to be assigned on every bind, including when the plain label is wanted. The container likewise gets its state on every bind, so a row that was collapsed for one item comes back for the next. `loadDeals` is still called with an empty list, as it is now, so the pager does not keep deals from an earlier item.

Take an item with no promo or combo deals and four loyalty deals, and assume the label resolves to "Loyalty". The present lines hide the pager and show "Loyalty"; the new lines hide the pager and show "Loyalty (4)". With twelve loyalty deals the text becomes "Loyalty (9+)". For an item with neither kind, the present lines hide both children and leave `binding.root` visible, while the new lines hide `binding.root` as well.

A test should bind items with 0, 1, 2, 9 and 10 loyalty deals and check the button's visibility and text, since those values sit on the boundaries. It should also bind an item without any deals and check that the container is gone, then rebind the same view to an item with a single promo deal and check that the container and pager are back. A rebind from several loyalty deals to one should confirm that the old count disappears. The class comment describes when each part shows, so it has to mention the collapsed row and the count too.

@@ -15,7 +15,9 @@
 
 /**
  * The deals row of the item detail: a pager of the item's promo and combo deals and a loyalty
- * button. Each part shows only when the item has deals of its kind. Taps are only reported.
+ * button. Each part shows only when the item has deals of its kind, and an item without any
+ * deals collapses the whole row. The loyalty button carries the number of loyalty deals when
+ * there are several. Taps are only reported.
  */
 class IDItemDealAndLoyaltiesListItemView @JvmOverloads constructor(
     context: Context,
@@ -48,21 +50,44 @@
     private val loyaltyButton
         get() = binding.loyaltyButton
 
+    /** The loyalty button's text without a count. */
+    private val loyaltyLabel = MSResources.string(R.string.loyalty_text)
+
     init {
         addView(binding.root)
         ConstraintSet().match(binding.root, this)
         // The lambdas read the callbacks at tap time, so ones set after a bind still apply.
         itemDealsView.setOnApplyDealClick { deal -> onApplyDealClick?.invoke(deal) }
         itemDealsView.setOnDealAgeVerificationClick { deal -> onDealAgeVerificationClick?.invoke(deal) }
-        loyaltyButton.text = MSResources.string(R.string.loyalty_text)
+        loyaltyButton.text = loyaltyLabel
         loyaltyButton.setOnClickListener {
             onLoyaltyPointsClick?.invoke()
         }
     }
 
     fun updateView(item: Item) {
-        itemDealsView.setGoneState(item.promoOrComboDeals.isEmpty())
-        itemDealsView.loadDeals(item.promoOrComboDeals)
-        loyaltyButton.setGoneState(item.loyaltyDeals.isEmpty())
+        val deals = item.promoOrComboDeals
+        val loyaltyCount = item.loyaltyDeals.size
+        // Hide the container and not this view: a list still reserves room for a gone item view.
+        binding.root.setGoneState(deals.isEmpty() && loyaltyCount == 0)
+        itemDealsView.setGoneState(deals.isEmpty())
+        itemDealsView.loadDeals(deals)
+        updateLoyaltyButton(loyaltyCount)
+    }
+
+    /** Shows the button if there are loyalty deals, with their number if there are several. */
+    private fun updateLoyaltyButton(loyaltyCount: Int) {
+        loyaltyButton.setGoneState(loyaltyCount == 0)
+        // Set on every bind, so a recycled view does not keep the count of an earlier item.
+        loyaltyButton.text = when {
+            loyaltyCount <= 1 -> loyaltyLabel
+            loyaltyCount <= MAX_LOYALTY_COUNT -> "$loyaltyLabel ($loyaltyCount)"
+            else -> "$loyaltyLabel ($MAX_LOYALTY_COUNT+)"
+        }
+    }
+
+    private companion object {
+        /** The highest number the loyalty button spells out; above it a plus sign follows. */
+        const val MAX_LOYALTY_COUNT = 9
     }
 }
